The password popup can submit a password that is no longer in its input field. If someone types six characters, empties the field in one step and taps the commit button, the popup still accepts the old six characters, hands them to the commit callback and closes. A confirmation must depend on what the field contains when the button is tapped, so an emptied field should get the same "too short" hint as any other short entry, and the popup should stay open. Complete passwords must keep reaching the callback as they do today.

The popup keeps its own copy of the input in the `password` property, and a `TextWatcher` on `et_password` refreshes that copy. The refresh in `afterTextChanged` is guarded by `s?.length!! > 0`, so it runs only for non-empty text. When the field becomes empty, the watcher is called but does nothing, and `password` keeps its last non-empty value. The commit handler then tests `password.length < 6` against that copy and never looks at the field, which the comment on the property says outright.

A concrete sequence shows the fault. The user types "123456", so `password` is "123456". The user then selects everything and deletes it, or some code clears the field, and the watcher receives an empty text. The guard skips the assignment and `password` is still "123456". On commit the length is 6, the check for fewer than six characters is false, and the callback gets "123456" although the field is empty. With the new lines, the handler reads the field at the tap, gets an empty string of length 0, and takes the hint branch instead.

Backspacing one character at a time hides the problem, which is why it is easy to miss. From "123456" the watcher sees "12345", then "1234", and so on down to "1", and only the last step to empty is skipped. The copy ends as "1", which is wrong but still shorter than six, so the user gets the hint anyway. The new code reads an empty string there and reaches the same hint. The visible failure therefore needs the text to go from six or more characters to none in a single change.

The smallest repair would be to drop the guard and always assign `s.toString()`. That would cure this sequence, but it would leave two holders of the same value, with a listener whose only job is to keep them equal. Nothing in the watcher reacts to typing in any other way: `beforeTextChanged` and `onTextChanged` are empty. The value is needed at exactly one moment, the tap on commit, so I prefer to read it then and let the field be the only source. The property, the watcher and the two `android.text` imports then have no purpose and can go.

The read goes into a small private function, `currentPassword()`, which looks up `et_password` through the same nullable `view` that the watcher registration uses. It converts the text to a string and falls back to an empty string if the view or the text is null. In the handler I store the result in a local `password`, so the length check and everything after it work on one value taken at the start of the tap, and the rest of the handler needs no rewording.

One assumption needs checking: `PasswordEditView` has to expose its content as `text`. It already accepts a `TextWatcher` through `addTextChangedListener`, so it is probably an `EditText` subclass, and in that case `text` holds the same content that the watcher was given. If the widget keeps its characters somewhere else, the build or a quick manual run would show it.

For callers the construction and the callback stay as they are. The bank screen creates the popup through `PasswordDialog.instance` with its own button label and receives `pwd` in `setCommitListener`, and the store withdrawal screen uses the same factory without a label. Both still get a `String`. The only difference they can notice is that a tap on commit with an emptied field no longer invokes the callback. The comment about `view` having to be assigned before `init` runs still matters, because the commit button lookup depends on it, so I keep that remark beside this lookup.

A test should type "123456", set the field to empty in one step, tap commit, and assert that the callback is not invoked and the popup is still showing. A second case should replace "123456" with "654321" and expect exactly "654321" in the callback. A third should leave four characters in the field and expect no callback, so that the lower bound of six stays pinned.

@@ -9,8 +9,6 @@
 import a.tlib.utils.setSingClick
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -26,11 +24,6 @@
 class PasswordDialog(context: Context, btn: String? = null) : BasePopupWindow(context) {
     var view: View? = null
     private var listener: ((pwd: String) -> Unit)? = null
-    /**
-     * Holds the latest non-empty text from the watcher; the commit handler checks only this value,
-     * not the field itself.
-     */
-    private var password = ""
 
 
     //设置提交监听
@@ -47,23 +40,9 @@
     init {
         // Like the other lookups in init, this attaches only if view was already assigned by
         // onCreateContentView.
-        view?.findViewById<PasswordEditView>(R.id.et_password)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 0) {
-                    password = s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
         view?.findViewById<TextView>(R.id.btn_commit)?.setSingClick {
+            // Read once per tap, so the check and the callback see the same value.
+            val password = currentPassword()
             // With fewer than six characters, such as four, a hint is shown and the popup stays
             // open. Otherwise the callback gets the password and the popup closes.
             if (password.length < 6) {
@@ -81,6 +60,15 @@
         }
     }
 
+    /**
+     * Reads the password from the field at the moment of the call. An emptied field gives an
+     * empty string, so the commit handler never works with text that was already deleted.
+     */
+    private fun currentPassword(): String {
+        val input = view?.findViewById<PasswordEditView>(R.id.et_password)
+        return input?.text?.toString() ?: ""
+    }
+
     companion object {
         @JvmStatic
         fun instance(
